When the Bluetooth link drops in the middle of a firmware upgrade, the caller of `startUpgrade` is not told by the connection side: the disconnect is only logged. A screen showing progress can then sit at its last value with no sign that the upgrade is dead. A link lost while an upgrade is under way should reach the `onUpgrade` callback as `OtaState.UpdateFail`. A disconnect after the upgrade has already completed or failed must not add a failure, and neither must one that follows our own `disconnect` call or a new `connect`.

The connection listener's `onDisconnected` does one thing today: it writes the device name and address to the log. `startUpgrade` stores the caller's `onUpgrade`, hands the path to `otaManager` and calls `prepare()`. Nothing in these lines connects the two, so losing the link during a transfer has no effect on the upgrade callback. The OTA manager may notice the silence by itself and raise an error, but I cannot rely on that, and it would probably come late. The disconnect event is the direct evidence that the upgrade cannot finish.

Calling `onUpgrade(OtaState.UpdateFail)` on every disconnect would be wrong for two reasons. First, `onUpgrade` is assigned only in `startUpgrade`, so a device that connects and drops before any upgrade would hit an uninitialized property. Second, a device probably restarts after it has received new firmware, and that drops the link. A caller who has just received `OtaState.UpdateCompleted` would then be told that the upgrade failed. The listener therefore has to know whether an upgrade is still waiting for its final result.

I keep that knowledge in one private Boolean, `upgradeRunning`. It becomes true in `startUpgrade`, after `setOTAFile` has returned and just before `prepare()`. The order matters on both sides. If the manager is not initialized yet or rejects the file by throwing, the flag is not raised for an upgrade that never began. If `prepare()` reports something synchronously, the flag is already set and that report can clear it.

To clear the flag I could add an assignment beside each place that reports a final state, but those places would have to be kept in step by hand. Instead, `startUpgrade` wraps the caller's lambda. Any state that is not `OtaState.Upgrading` sets `upgradeRunning` to false and is then passed on unchanged. Everything that invokes the `onUpgrade` property goes through this wrapper, including the new call in `onDisconnected`, so a second disconnect event finds the flag already false. The flag is cleared before the caller's code runs, so a caller that reacts by starting another upgrade does not have its new flag wiped afterwards.

Deliberate disconnects need separate care. `disconnect` cancels and releases the manager and then closes the link, which probably produces the same `onDisconnected` callback as a real loss. The caller asked for this, so the flag goes down as the first step of `disconnect`, before `cancel()`. `initActionsSemi` releases the earlier `bluzDevice` when a new connection is set up, and the listener objects are probably shared between connections. I clear the flag there too, so that tearing down the old device is not mistaken for a lost link.

Take a caller whose last state is `OtaState.Upgrading(0.25)` when the device goes out of range. Under the present lines `onDisconnected` logs the event and the callback receives nothing from it. Under the new lines `upgradeRunning` is true, so the callback receives `OtaState.UpdateFail`. Now take a caller that has received `OtaState.UpdateCompleted` before the device drops the link. The wrapper has already set the flag to false, so `onDisconnected` only logs, exactly as it does today.

The library probably delivers these callbacks on its own threads, while `startUpgrade` and `disconnect` run wherever the caller is, so the flag is marked `@Volatile`. That makes writes visible across threads but does not make the check and the report atomic. If a manager error and a disconnect arrive at the same instant, the caller could see `UpdateFail` twice. Likewise, an error that the manager raises after the disconnect is still forwarded. Both carry the same meaning, so I do not think a lock is justified.

A test should pin down five cases: a disconnect during an upgrade gives one `UpdateFail`; a disconnect after `UpdateCompleted` gives nothing further; a disconnect before any `startUpgrade` does not throw; a disconnect event following our own `disconnect` adds no failure; and the same holds for one caused by a new `connect`. Progress values must still reach the caller unchanged and must leave the flag set.

@@ -42,6 +42,13 @@
      * connect returns; disconnect relies on it.
      */
     private var deviceAddress: String? = null
+    /**
+     * True from startUpgrade until a final state has been reported, or until the link is closed on
+     * purpose. It tells connectListener whether a disconnect interrupts an upgrade. Volatile
+     * because the library's callbacks may arrive on other threads than the callers of this object.
+     */
+    @Volatile
+    private var upgradeRunning = false
 
     private val otaListener = object : OTAManager.OTAListener {
         /**
@@ -204,18 +211,33 @@
             Timber.d(
                 "onDisconnected: ${device?.getAuthorizedName()}[${device?.address}]"
             )
+            // Without the link the upgrade cannot finish, so the caller is told here. After a final
+            // state or a deliberate disconnect the flag is already false and nothing is reported.
+            if (upgradeRunning) {
+                Timber.w("onDisconnected: link lost during the OTA upgrade")
+                onUpgrade(OtaState.UpdateFail)
+            }
         }
     }
 
     /**
      * Needs otaManager from initActionsSemi, so calling it before connect's coroutine has run
      * throws for an uninitialized lateinit property; the STATE_PREPARED callback then starts the
-     * transfer.
+     * transfer. A link lost before the upgrade has ended is reported as OtaState.UpdateFail.
      */
     override fun startUpgrade(path: String, onUpgrade: (OtaState) -> Unit) {
-        this.onUpgrade = onUpgrade
+        this.onUpgrade = { state ->
+            // Every state but Upgrading ends the upgrade; the flag is cleared before the caller
+            // runs, so the caller may start another upgrade from its callback.
+            if (state !is OtaState.Upgrading) {
+                upgradeRunning = false
+            }
+            onUpgrade(state)
+        }
         filePath = path
         otaManager.setOTAFile(path)
+        // Set only once the file is accepted, but before prepare, which may already report a state.
+        upgradeRunning = true
         otaManager.prepare()
     }
 
@@ -236,9 +258,11 @@
     /**
      * Stops and releases the OTA manager first; when no address was ever stored it returns early,
      * leaving bluzDevice connected state and resources as they were. null is returned on both
-     * paths.
+     * paths. The disconnect event that follows is not reported as a failed upgrade.
      */
     override suspend fun disconnect(): String? {
+        // Cleared before anything is closed, so connectListener does not take this for a lost link.
+        upgradeRunning = false
         otaManager.cancel()
         otaManager.release()
         val device = bluzDevice
@@ -249,6 +273,9 @@
     }
 
     internal fun initActionsSemi() {
+        // Releasing the earlier device may report a disconnect to the shared listener; it is
+        // deliberate and must not count as a failed upgrade.
+        upgradeRunning = false
         // Releases the objects of an earlier connection so repeated connects replace, rather than
         // add to, the device and manager; the listener objects themselves are reused.
         if (this::bluzDevice.isInitialized) {
